On devices with the newer format behaviour, a format command that ends in an error, such as a timeout, has nothing to receive it. The error is raised as unhandled on the main thread, and the user is never told that formatting failed. It should be reported the way the older path reports a failed command, and progress polling should end with it.

In the newer branch the format command is subscribed on its own, apart from the timer this method returns. The only thing handed to subscribe is NewVersionFormatAction, which by its name and use is probably a plain action for reply values. It cancels the format and shows a failure text for a reply it does not like, but an Observable can also end with onError, and a lone action does not cover that. RxJava then raises an unhandled-error exception, here on the Android main thread, which normally takes the app down. The returned interval knows nothing about the command either, so nothing in this branch ties its ticks to that outcome.

Two things are needed: a receiver for the error and an end to the timer. For the first, FormatSdSubscriber already hides the loading state and shows a failure text when the view is still there, so passing the throwable to its onError should keep both kinds of device consistent. I expect that to be its network timeout text, which is worth checking. For the second, I let the interval run until a subject emits, and the error handler emits on it.

I considered merging the command into the returned stream so that its error travels down to the presenter. That would change what the later stage and the final subscriber receive, and the comments here treat the reply as separate from the stream. Ending the timer is gentler: the stream simply completes, which the older branch already causes by returning an empty Observable. The subject has to be a BehaviorSubject, because the command is subscribed before the timer is. A failure arriving in that gap would be lost with a PublishSubject, whereas here it is replayed and the timer ends at once.

Take a command that times out after 10 seconds. Today the timer ticks at 5 seconds, and at 10 seconds the error goes unhandled. With the change the tick at 5 seconds still happens, at 10 seconds the failure is reported and the timer completes, and the tick due at 11 seconds never comes. If the command fails after 2 seconds, there is no tick at all. When the command succeeds the subject stays silent, so the ticks keep their 5 second delay and 6 second period until the presenter cancels.

A progress request already started by an earlier tick is not recalled by this, so its answer may still arrive after the failure is shown. An exception thrown inside NewVersionFormatAction itself will also reach the new handler, since RxJava routes it to onError; reporting a failed format seems acceptable there. The comment on the presenter field says its subscription is what cancels the polling, which stops being the whole story, so it needs rewording. A test should pin three cases with a controlled scheduler: an error before the first tick, an error between ticks, and a successful reply that leaves the timer running.

@@ -15,7 +15,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 import com.zendanor.video.util.VersionUtil;
@@ -23,8 +25,8 @@
 class FormatSdFunc implements Func1<GetBaseInfoResponse, Observable<Long>> {
 
     /**
-     * Only passed on to the result handler; the presenter's subscription is what cancels the
-     * polling later.
+     * Only passed on to the result handlers. The presenter's subscription cancels the polling
+     * later, unless the format command fails first and ends it.
      */
     final HistoryPresenter presenter;
     final int channel;
@@ -54,14 +56,26 @@
             // this path.
             return Observable.empty();
         } else {
+            // Keeps the failure, so the timer below also ends when the command fails before the
+            // timer is subscribed.
+            final BehaviorSubject<Throwable> commandFailed = BehaviorSubject.create();
             SdFormatRequest request = new SdFormatRequest();
             request.setCh_no(channel);
             Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NewVersionFormatAction(FormatSdFunc.this));
+                    .subscribe(new NewVersionFormatAction(FormatSdFunc.this), new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Stop polling first, then report the error as the older path does.
+                            commandFailed.onNext(e);
+                            new FormatSdSubscriber(FormatSdFunc.this).onError(e);
+                        }
+                    });
             LogUtil.d("formatSd", "new version");
-            // newer devices are polled periodically for the format progress
-            return Observable.interval(5 * 1000, 6 * 1000, TimeUnit.MILLISECONDS);
+            // newer devices are polled periodically for the format progress, until the format
+            // command itself fails
+            return Observable.interval(5 * 1000, 6 * 1000, TimeUnit.MILLISECONDS)
+                    .takeUntil(commandFailed);
         }
 
     }
